The picture grid on the forms shows pictures in the order they were picked, and the only change a user can make is to delete one. Putting the most telling picture first means deleting and choosing again. Let users reorder the chosen pictures by holding one and dragging it to another place. The add cell must stay last and never move. The list handed over by the form must follow the new order, as it already follows deletions. Holding a picture to drag it should no longer count as a tap, except when it is the only picture.

The adapter owns the arrangement of the picture cells, yet it offers only one way to change it. The delete mark takes a picture out of `list`, and taps on the add cell or on a picture go out to listeners. Nothing here changes the order of pictures that stay. A user who wants the third picture first has to delete and pick again, which is clumsy on a form where the first picture probably gets the most attention.

The natural gesture is a long press followed by a drag, and RecyclerView's own library already carries `ItemTouchHelper` for it. It recognises the long press, follows the finger, scrolls at the edges and asks a callback what may move and where. Writing touch handling on the cell's image view by hand would repeat all of that and would compete with the click listeners, so I use the helper and add no dependency.

The helper has to be attached to a RecyclerView, and the adapter learns which one it serves through `onAttachedToRecyclerView`. Attaching there means each form gets the behaviour without a change of its own. The two guarantee forms build this adapter, hand it `selectList` and set the maximum and the item listener, and none of those calls needs to differ. The matching detach hook releases the helper, so a RecyclerView given another adapter is not left with a callback that reorders this one's list.

I consider making the drag something each form switches on. Nothing in this class suggests a form where the order must be frozen, and a switch nobody sets would leave users where they are today. So the drag is always available. A subclass of this adapter used for another form inherits it too; unless it overrides the attach hook without calling super, it needs nothing, though that is worth checking.

The rule that needs most care is the add cell. `getItemViewType` treats the position equal to `list.size()` as the add cell, so a picture is any position from 0 up to but not including that size. I put this test in one small method, `isPicture`, which also rejects `NO_POSITION` because that value is negative. The delete handler asks exactly this question today with two comparisons, so it can use the same method and give the same answer.

The callback applies the rule at both ends of a drag. `getMovementFlags` returns no directions for a cell that is not a picture, so the add cell cannot be lifted. `canDropOver` refuses a target that is not a picture, so nothing can land on it. Refusing there rather than only in `onMove` matters: the helper chooses among the candidates left after that check, so a neighbouring picture can still win when the dragged cell overlaps both it and the add cell.

`onMove` still checks both positions. `getAdapterPosition` can return `NO_POSITION` while the adapter has changed and the layout has not caught up, and feeding -1 to the list would throw. Returning false in that case tells the helper that no move happened, and the drag simply goes on until positions are valid again.

Take three pictures A, B and C. Positions 0, 1 and 2 are pictures and position 3, when there is room for more, is the add cell. Today, holding A and dragging it does nothing to the list, which remains A, B, C. With the new lines, dropping A over position 2 removes it at 0, leaving B, C, and inserts it at 2, giving B, C, A. Dragging A further over position 3 is refused, since 3 is not below the size of 3.

Exchanging the two elements would be wrong for that same drag. A swap of 0 and 2 yields C, B, A, while `notifyItemMoved(0, 2)` tells RecyclerView that A left and re-entered and that B and C closed up. Cells and list would then disagree, and a tap on the picture showing B would open C's entry. Removing and inserting is precisely what the notification describes, whether the helper reports a step to a neighbour or a jump across a row.

For the notification I want the single move and not the full refresh the deletion uses. A full refresh in mid-drag would invalidate the very holder under the finger and could end the drag. Deletion needs its refresh because the add cell may come back; a move leaves the number of pictures alone, so the add cell neither appears nor disappears. No rebinding is needed for the delete mark either, since its handler reads the position at tap time. Its comment gives only deletions as the reason, so I extend it to drags.

The move works on the list that `setList` stored, which is the caller's own object. That matches what deletions do, and it is what makes the feature useful: a form that reads its list when it submits probably sends the pictures in the order on screen with no extra callback. It also means the field's comment must mention reordering, because someone holding that list should know its order can change underneath. A list that permits removal and insertion is required, and deletion already demands the first.

There is one visible change to taps. A picture with only a click listener treats a long hold followed by release as a click, so today such a hold reaches the item listener. Once the helper picks the cell up, it takes over the touch and the click is cancelled. That is right when a drag is possible, but with a single picture there is nowhere to go. I therefore give movement only when the list holds more than one picture, and a lone picture keeps its present behaviour.

The user also needs a sign that the hold has taken. When a drag starts, the callback gives the usual long-press haptic feedback and enlarges the cell slightly. `onSelectedChanged` is also called with a null holder when the drag ends, so it acts only for a real holder in the drag state. `clearView` sets the scale back to 1, which matters because holders are reused and an enlarged one could otherwise return as another picture. Swiping gets no directions, and `onSwiped` stays empty because deletion belongs to the delete mark.

Tests should pin the order and the borders. With A, B, C, a move from 0 to 2 must leave B, C, A in the very list passed to `setList`, and one from 2 to 0 must leave C, A, B. The add cell must yield no movement and must be refused as a target, and a lone picture must yield no movement. After a move, deleting the cell that shows A must remove A and not whatever held its old position. On a device, I would check the drag inside the scrolling form by hand, since the parent's touch handling also plays a part there.

@@ -5,17 +5,23 @@
  * from that list and redraws every cell, which brings the add cell back if it was hidden. Taps on
  * the add cell go to the listener passed to the constructor; taps on a picture go to the optional
  * item listener, with the adapter position.
+ *
+ * Holding a picture and dragging it changes its place in the list. The adapter attaches the drag
+ * handling to whichever RecyclerView it is set on, so forms need no code for it. The add cell can
+ * neither be dragged nor be dropped on, which keeps it after the last picture.
  */
 package com.ixrizo.community.repairorder.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +33,15 @@
 
 /**
  * Picture grid of a form: the chosen pictures, each with a delete mark, and an "add" cell while
- * fewer than the maximum are chosen.
+ * fewer than the maximum are chosen. Pictures can be reordered by a long press and a drag.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * Size of a picture cell while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.08f;
 
     /**
      * Called when the "add" cell is tapped.
@@ -50,8 +60,8 @@
     private final Context context;
     private final onAddPicClickListener addListener;
     /**
-     * setList stores the caller's list itself, so deletions made here change that list directly;
-     * passing null swaps in an empty list instead.
+     * setList stores the caller's list itself, so deletions and reordering made here change that
+     * list directly; passing null swaps in an empty list instead.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -59,6 +69,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener addListener) {
         this.context = context;
@@ -75,6 +86,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this, a RecyclerView given another adapter would keep reordering this list.
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -89,6 +113,22 @@
         // The position right after the last picture is the add cell; when the list is full, that
         // position is never requested because getItemCount stops before it.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the position names a chosen picture; false for the add cell and for NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Takes the picture out at one position and puts it back at the other. The pictures between
+     * them close up by one place, which is what notifyItemMoved describes; a swap would not match.
+     */
+    private void movePicture(int from, int to) {
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @NonNull
@@ -128,10 +168,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time instead of captured from position, because
-                // earlier deletions shift later pictures; the size check ignores a tap on a holder
-                // whose position no longer names a picture.
+                // deletions and drags shift other pictures without binding them again; the check
+                // ignores a tap on a holder whose position no longer names a picture.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                if (isPicture(index)) {
                     list.remove(index);
                     // A full refresh is used rather than a single removal, because the add cell
                     // may need to reappear and every later cell's position changes.
@@ -150,6 +190,67 @@
         });
     }
 
+    /**
+     * Lets a picture be dragged over the other pictures after a long press.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A lone picture has nowhere to go, so holding it stays an ordinary tap.
+            if (list.size() < 2 || !isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Refusing the add cell here lets a picture next to it still be chosen as the target.
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled, pictures are deleted by their mark.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView undoes the scaling then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
